When the card sheet layout lacks one of its required views, the error it raises says only "Missing required view with ID:" and a resource name. It does not say which part of the sheet is missing: the logo, title, subtitle or card logo. If the id has no resource name, building the message fails outright with a resources exception, and the real problem is hidden. The failure should always come out as the usual missing-view error. It should name the role of the missing view and show a readable id even when no resource name exists.

Today `bind` runs four lookups in a fixed order: logo, title, subtitle, then card logo. Before each lookup it sets `id` to the matching `h_2` constant. When a lookup returns null, control falls through to the tail of the method. There it calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the tail admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller never sees the missing-view message. It gets a resources error about an id instead.

The message also carries less than the method already knows. At the moment of failure the code knows exactly which role failed, because each branch is a named local: `logoView`, `titleView`, `subtitleView`, `cardLogoView`. The text shows only the resource name. Someone reading a crash report has to map that name back to a slot in the sheet. The role is worth putting in the message itself.

I will track a `role` string next to `id`. It starts as "logo" and is reassigned to "title", "subtitle" and "card logo" on the same lines where `id` moves on. That keeps the existing idea that the last assignment identifies the failed lookup, and it costs one line per step. I considered computing the role at the end from which local is null. That would mean a chain of conditions repeating the lookup order, and the locals are scoped inside the nested ifs anyway. Reassigning beside `id` is simpler, and it cannot drift out of step.

The message itself moves into a small private static helper placed after `getRoot`. The helper tries `getResourceName(id)` and catches `Resources.NotFoundException`. On that fallback it uses "0x" plus `Integer.toHexString(id)`, because that is how resource ids are usually read. It then builds "Missing required view with ID: " + name + " (" + role + " view of the card sheet)" with `concat`, matching the style already in the tail. The tail becomes a single `throw new NullPointerException(describeMissingView(view, id, role))`. The exception type stays `NullPointerException`, and the prefix text is unchanged, so anything that matches on that prefix still works. This needs an import of `android.content.res.Resources`, which fits alphabetically just above `android.view.View`.

Take a view whose title lookup returns null and whose resources know the title id. Today `id` holds `h_2.T1`, and the message is "Missing required view with ID: " followed by whatever name the resources report. With the change, that same name is followed by " (title view of the card sheet)". Now take a card logo lookup that fails on a view whose resources have no name for `h_2.V1`, and suppose that id is 0x7f0a0001. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error never appears. With the change, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001 (card logo view of the card sheet)".

Edge cases are few. The success path is untouched: all four lookups still run in the same order, and the constructor call is the same. `role` is always set before the first lookup, so the helper never sees null. Only `NotFoundException` is caught, so any other failure from the resources still propagates as before. Apart from the role suffix added to every message, only the missing-name case, which could not have produced a useful message anyway, changes behaviour.

Some text must change along with the code. The header comment says the missing view "is reported by its resource name". That is no longer the whole story, so it should mention the hexadecimal fallback and the role. The comment above the lookups explains that `id` identifies the failure. It should now speak of `id` and `role` together and name "title" in its example. The comment above the tail describes the `NotFoundException` risk, which no longer applies, so it should describe the fallback instead.

A test should pin down four things. For each of the four roles, a root missing only that child yields a `NullPointerException` whose message starts with the old prefix and ends with the matching role suffix. A root whose resources cannot name the id yields the hex form rather than a `Resources.NotFoundException`. A complete layout still binds, and `getRoot` returns the passed view.

@@ -1,10 +1,12 @@
 /*
  * View binding for a card sheet layout. bind looks up four required child views under a
  * ConstraintLayout root and wraps them, with the root, in an immutable holder. The lookups run in
- * a fixed order and stop at the first missing view, which is reported by its resource name.
+ * a fixed order and stop at the first missing view. That view is reported by its resource name, or
+ * by its hexadecimal id when the resources have no name for it, together with its role in the sheet.
  */
 package spay.payment;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,20 +40,24 @@
    }
 
    public static CardSheetBinding bind(View view) {
-      // id is reassigned before each lookup, so on failure it still identifies the view that was
-      // not found. For example, if the title lookup returns null, id holds h_2.T1, and the error
-      // message names that resource.
+      // id and role are reassigned together before each lookup, so on failure they still identify
+      // the view that was not found. For example, if the title lookup returns null, id holds h_2.T1
+      // and role holds "title", and the error message names that resource and that role.
       int id = h_2.S1;
+      String role = "logo";
       ConstraintLayout rootView = (ConstraintLayout)view;
       AppCompatImageView logoView = (AppCompatImageView)BindingViews.findChild(view, id);
       if (logoView != null) {
          id = h_2.T1;
+         role = "title";
          SPayTextView titleView = (SPayTextView)BindingViews.findChild(view, id);
          if (titleView != null) {
             id = h_2.U1;
+            role = "subtitle";
             SPayTextView subtitleView = (SPayTextView)BindingViews.findChild(view, id);
             if (subtitleView != null) {
                id = h_2.V1;
+               role = "card logo";
                CardLogoCompositeView cardLogoView = (CardLogoCompositeView)BindingViews.findChild(view, id);
                if (cardLogoView != null) {
                   return new CardSheetBinding(logoView, rootView, cardLogoView, titleView, subtitleView);
@@ -60,14 +66,24 @@
          }
       }
 
-      // Reached only when a lookup returned null. getResourceName throws
-      // Resources.NotFoundException if id has no resource name.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when a lookup returned null. The message keeps the resource name when the
+      // resources know it and falls back to the hexadecimal id otherwise.
+      throw new NullPointerException(describeMissingView(view, id, role));
    }
 
    @Override
    public View getRoot() {
       return this.rootView;
    }
+
+   private static String describeMissingView(View view, int id, String role) {
+      String idName;
+      try {
+         idName = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         idName = "0x".concat(Integer.toHexString(id));
+      }
+
+      return "Missing required view with ID: ".concat(idName).concat(" (").concat(role).concat(" view of the card sheet)");
+   }
 }
